When the album list layout and its binding drift apart, bind stops at the first missing view and reports only that one id. If several views were renamed or dropped, each one only comes to light after the previous one has been fixed and the screen run again. The failure should name every required view that is absent, in one message. When exactly one view is missing, the exception type and message should stay exactly as they are now, so anything that already relies on that text keeps working.

Today bind walks the five required views as a nested chain of null checks. Before each lookup it sets the local id to the next resource id: toolbar, refreshable_lyt, rv_albums, create_album and then progress. It only goes deeper when the previous view was found. As soon as one lookup returns null, control falls out of every enclosing if. It reaches the single throw at the bottom, which turns whatever id currently holds into a resource name and builds "Missing required view with ID: " followed by that name. The comment above the chain says so plainly: if the list is absent, the message names rv_albums and no later view is searched.

That is correct, but it hides information. A layout that has lost both the list and the progress view fails first with rv_albums. Only after rv_albums is restored does the progress failure appear. The nesting is the cause: each check guards the next lookup, so nothing after the first null is ever examined. Nothing in the binding needs that ordering. The lookups are independent calls to ViewBindings.findChildViewById on the same root, and none of them uses an earlier result.

I want every lookup to run regardless of the others. Each absent id gets recorded, and the throw happens once at the end if anything was recorded. The flat shape is five lookups, each followed by an if that reports the id when the view is null. That is easier to read than the staircase of braces it replaces. It also removes the trick of reassigning id so that it still holds the failing value when control falls through. With every lookup written against its own R.id constant, that shared mutable local is no longer needed.

For collecting names I use a StringBuilder and a small private static helper that appends the resource name, with ", " before it when something is already there. I considered a list of ids joined at the end. That would need new java.util imports and a separate joining step for no real gain, since only the finished message is ever used. The helper keeps the five report sites down to one line each. It also keeps the getResourceName call in one place, exactly as the old code had a single call at the throw.

Compatibility with today's message matters. The prefix stays "Missing required view with ID: " and the exception stays a NullPointerException. With exactly one view missing, the builder holds exactly that view's resource name with no separator. So the message is identical to what the current code produces for the same layout. Only when two or more views are missing does the text differ, and that difference is the point of the task. The names appear in lookup order, which is the same order the current chain checks them. So the first name in the new message is always the one the old code would have reported on its own.

Take a concrete case. The root is a LinearLayout with toolbar, refreshable_lyt and create_album present, but rv_albums and progress gone. Under the present lines, the toolbar and refresh layout checks pass and the rv_albums lookup returns null. The throw then uses id set to R.id.rv_albums, giving "Missing required view with ID: " plus the full resource name of rv_albums, and progress is never looked up. Under the new lines, all five lookups run. rv_albums and progress are both null, so the message is the prefix followed by the rv_albums name, a comma and space, and then the progress name. Second case: only create_album is missing. Both the old and the new lines produce the prefix plus the create_album name, character for character the same.

The final construction is unchanged in substance. The root is still cast to LinearLayout only after all five views are confirmed present. So a root of another type still fails with ClassCastException and not with the missing-view message. I keep the comment that says this and move it next to the return, which is now at the top level of the method. Successful binding returns the same object with the same fields. The caller's fragment binds its main view and then reads root, toolbar, refreshableLyt, createAlbum, rvAlbums and progress. None of that changes, because the constructor and the public fields are untouched.

A few edge cases. When every view is missing, the message lists all five names in order. That is more to read, but it is still accurate. The extra lookups after a failure cost nothing that matters, because the method is about to throw anyway. getResourceName can throw for an id the resources cannot resolve. That risk is the same as before, since every id passed in is one the old code could already have passed. inflate is left alone. It still inflates detached, adds the view by hand when attachToParent is true, and delegates to bind, so it picks up the fuller message automatically.

Three comments become false and need mending. The file header says a missing view ends bind with an exception naming that view's id. The class comment says bind fails with the name of the first one missing. The comment inside bind describes id being reassigned and later views not being searched. All three should now describe reporting every missing view in lookup order. The header can also note that the message lists every missing id.

A test should pin down three things. First, a layout with a single missing view yields exactly the old message. Second, a layout missing two views yields both names in lookup order, separated by ", ". Third, a complete layout whose root is not a LinearLayout still raises ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo-steps album list layout. inflate builds the view tree, and bind checks that the
  * toolbar, refresh layout, album list, create button and progress view are all present before
- * exposing them as fields. A missing view ends bind with a NullPointerException that names that
- * view's id.
+ * exposing them as fields. If any of them are missing, bind ends with a NullPointerException that
+ * names the id of every missing view, in the order they are looked up.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.databinding;
 
@@ -22,7 +22,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.NorrifenProgress;
 
 // The view binding of fragment_photo_steps_albums, written by hand (no binding generator here) with
-// the views that PhotoStepsAlbumsFragment reads; bind fails with the name of the first one missing.
+// the views that PhotoStepsAlbumsFragment reads; bind fails with the names of all the ones missing.
 public final class FragmentPhotoStepsAlbumsBinding implements ViewBinding {
     private final LinearLayout rootView;
     /**
@@ -63,34 +63,45 @@
     }
 
     public static FragmentPhotoStepsAlbumsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the missing
-        // view's id. For example, if the list is absent, the message names rv_albums and no later
-        // view is searched.
-        int id = R.id.toolbar;
-        LilToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.refreshable_lyt;
-            SwipeRefreshLayout refreshableLyt = ViewBindings.findChildViewById(rootView, id);
-            if (refreshableLyt != null) {
-                id = R.id.rv_albums;
-                RecyclerView rvAlbums = ViewBindings.findChildViewById(rootView, id);
-                if (rvAlbums != null) {
-                    id = R.id.create_album;
-                    Button createAlbum = ViewBindings.findChildViewById(rootView, id);
-                    if (createAlbum != null) {
-                        id = R.id.progress;
-                        NorrifenProgress progress = ViewBindings.findChildViewById(rootView, id);
-                        if (progress != null) {
-                            // The root is cast to LinearLayout, so a layout whose top view has
-                            // another type fails with ClassCastException even when all five views
-                            // are found.
-                            return new FragmentPhotoStepsAlbumsBinding((LinearLayout) rootView, toolbar, refreshableLyt, rvAlbums, createAlbum, progress);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up even when an earlier one is missing, and the resource name of
+        // each absent id is collected in lookup order. For example, if both the list and the
+        // progress view are absent, the message names rv_albums and then progress.
+        StringBuilder missing = new StringBuilder();
+        LilToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            appendMissing(rootView, missing, R.id.toolbar);
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        SwipeRefreshLayout refreshableLyt = ViewBindings.findChildViewById(rootView, R.id.refreshable_lyt);
+        if (refreshableLyt == null) {
+            appendMissing(rootView, missing, R.id.refreshable_lyt);
+        }
+        RecyclerView rvAlbums = ViewBindings.findChildViewById(rootView, R.id.rv_albums);
+        if (rvAlbums == null) {
+            appendMissing(rootView, missing, R.id.rv_albums);
+        }
+        Button createAlbum = ViewBindings.findChildViewById(rootView, R.id.create_album);
+        if (createAlbum == null) {
+            appendMissing(rootView, missing, R.id.create_album);
+        }
+        NorrifenProgress progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            appendMissing(rootView, missing, R.id.progress);
+        }
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same as naming that one id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to LinearLayout, so a layout whose top view has another type fails
+        // with ClassCastException even when all five views are found.
+        return new FragmentPhotoStepsAlbumsBinding((LinearLayout) rootView, toolbar, refreshableLyt, rvAlbums, createAlbum, progress);
+    }
+
+    // getResourceName turns the missing id into its resource name, which is appended to missing
+    // after ", " when an earlier name is already there.
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
